Parsing a door-lock key reply does avoidable work for every key record. Each record looks up the configured charset by name again before it decodes the 16-byte label, and an unsupported charset prints a stack trace once per key. The parser also reads a header field it never uses, and the key list grows a little at a time as records are appended. Large key lists arrive over several packets, so this runs for every record of every packet. The keys, their order and their labels should stay the same. An unsupported charset should be reported once per packet.

dealData runs once for each type-37 packet of a reply, inside a synchronized method, and its loop runs once for each key record in that packet. That loop is the hot path of the request. For every record it creates a DoorLockKey, reads the key ID and type with ByteUtil.readIntAt, and then decodes the label with new String(data, index * 24 + 40, 16, EncodingUtil.detectCharset(this.charsetName)), trimmed. The charset name is final, yet it goes through detectCharset once per key, and the String constructor then resolves that name to a charset once per key as well.

The cause is simply that the resolution sits inside the loop. A packet with keyCount 3 and a length of 104 bytes (32 + 3 * 24) calls detectCharset three times and performs three name lookups to decode three 16-byte labels. If the name is unsupported, the catch block prints three identical stack traces for one packet, and every further packet of the reply prints another batch. The method also begins with a bare ByteUtil.readIntAt(data, 12) whose result is discarded, which is wasted work on every packet. Finally, keyList is declared as a List over a default ArrayList, so a long reply grows it step by step as records are appended.

I will resolve the label charset once per packet, before the loop, into a java.nio.charset.Charset, and decode each label with the String constructor that takes a Charset. That constructor throws no checked exception and skips the name lookup. A small private method will do the resolution: it calls detectCharset, checks the name with Charset.isSupported, and returns Charset.forName for a supported name. For any other name it prints one UnsupportedEncodingException and returns null. When the result is null the loop leaves the label unset and still adds the key. That keeps the promise in the existing comment that a key without a decodable label is still added.

The code suggests another option: resolve the charset once in the constructor, since charsetName is final. I will not do that. It would move a failure, and its printed stack trace, to construction time, even for requests that never receive a packet. It would also call detectCharset for a request that fails canStart. Resolving once per packet removes the per-key cost, which is what grows with the reply, while keeping the lookup at the same point in the flow as today.

Edge cases need care so that behaviour stays the same apart from speed and the number of traces printed. The name-based constructor turns an illegal charset name into UnsupportedEncodingException, which is then caught. Charset.isSupported instead throws IllegalCharsetNameException, so the helper catches that and falls through to the same "unsupported" path. A null name makes the old constructor throw a NullPointerException on the first record, before anything is added to keyList. The helper throws a NullPointerException for a null name as well. Because it runs only when keyCount is greater than zero, keyList is still untouched when that happens. With keyCount 0 the old code never called detectCharset, and the guard keeps it that way. Decoding with a Charset object replaces malformed input just as decoding by name does, so the labels come out identical.

The dead read at offset 12 can go. The next statement reads an int at offset 20, so any packet short enough to make the offset-12 read fail would fail the offset-20 read too, assuming readIntAt fails on out-of-range offsets as it probably does. Removing the read therefore does not change which packets throw. The devId check and the length check of at least 32 bytes keep their order.

For the list, I will change the private field's declared type to ArrayList<DoorLockKey>. Before each packet's loop I will call ensureCapacity(size + keyCount). keyCount has already been bounded to (data.length - 32) / 24 at this point, so a packet cannot request an absurd capacity. The field is private and onSuccess still hands over the same list object. The callback still receives a List, so nothing outside the class notices.

Inside the loop I will compute the record offset once as index * 24 + 32 and read the ID at offset, the type at offset + 4 and the label at offset + 8. These are the same positions the existing comment describes, so record 1 still starts at byte 56 and its label at byte 64. The comments move to sit next to the offset they explain, and the label comment stays correct.

The imports need Charset and IllegalCharsetNameException. UnsupportedEncodingException is still used by the helper to report an unsupported name. The List import stays, because I remove nothing just for looking unused.

Under the new lines, the 104-byte example with keyCount 3 calls detectCharset once, resolves the Charset once, grows the list at most once, and yields the same three keys with the same trimmed labels in the same order. With an unsupported name it prints one trace for the packet instead of three, and the three keys are still added without labels. A test should feed a two-packet reply with several records each through onResponse and check the IDs, types, labels and order in the list passed to onSuccess. It should also cover an unsupported charset name, checking that keys still arrive without labels, and a keyCount of 0, checking that the packet is still counted toward completion.

@@ -17,6 +17,8 @@
 import com.brirolor.areasdk.util.EncodingUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
      * Collects keys across all packets of one reply. onSuccess passes this same list to the
      * callback.
      */
-    private List<DoorLockKey> keyList = new ArrayList();
+    private ArrayList<DoorLockKey> keyList = new ArrayList<DoorLockKey>();
     private final int devId;
     private final String charsetName;
 
@@ -39,7 +41,6 @@
     }
 
     private synchronized void dealData(byte[] data) {
-        ByteUtil.readIntAt(data, 12);
         int deviceId = ByteUtil.readIntAt(data, 20);
         // A packet is parsed only if it is for devId and holds at least the 32-byte header. That
         // header ends with the key count at offset 28, and 24-byte key records follow it.
@@ -57,20 +58,23 @@
                 } else if (keyCount < 0 || keyCount > (data.length - 32) / 24) {
                     this.failWith(-4);
                 } else {
+                    // The label charset is resolved once per packet rather than once per key,
+                    // and the list grows at most once for the whole packet.
+                    Charset labelCharset = keyCount > 0 ? this.resolveLabelCharset() : null;
+                    this.keyList.ensureCapacity(this.keyList.size() + keyCount);
                     for(int index = 0; index < keyCount; ++index) {
+                        // Record i starts at 32 + 24*i. Its key ID is at +0, its type at +4 and
+                        // its 16-byte label at +8, so record 1 begins at byte 56.
+                        int offset = index * 24 + 32;
                         DoorLockKey key = new DoorLockKey();
                         key.setDevID(deviceId);
-                        // Record i starts at 32 + 24*i. Its key ID is at +0, its type at +4 and
-                        // its 16-byte label at +8, so record 1 begins at byte 56.
-                        key.setKeyID(ByteUtil.readIntAt(data, index * 24 + 32));
-                        key.setKeyType(ByteUtil.readIntAt(data, index * 24 + 36));
+                        key.setKeyID(ByteUtil.readIntAt(data, offset));
+                        key.setKeyType(ByteUtil.readIntAt(data, offset + 4));
 
-                        try {
-                            // The label is trimmed after decoding. If the charset is unsupported,
-                            // the key is still added without a label.
-                            key.setKeyLable((new String(data, index * 24 + 40, 16, EncodingUtil.detectCharset(this.charsetName))).trim());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // The label is trimmed after decoding. If the charset is unsupported,
+                        // the key is still added without a label.
+                        if (labelCharset != null) {
+                            key.setKeyLable(new String(data, offset + 8, 16, labelCharset).trim());
                         }
 
                         this.keyList.add(key);
@@ -86,6 +90,26 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the label charset for one packet. An unsupported or illegal name is reported once
+     * and gives null, so the keys of that packet are added without labels.
+     */
+    private Charset resolveLabelCharset() {
+        String name = EncodingUtil.detectCharset(this.charsetName);
+        if (name == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // an illegal name is treated like an unsupported one
+        }
+        new UnsupportedEncodingException(name).printStackTrace();
+        return null;
     }
 
     @Override
